The face-verification screen asks for the camera permission once when it opens, and then never looks at it again. If the user declines that first prompt, tapping the verify button or icon still launches the face SDK as if the camera were available. Nothing explains why the step cannot work, and nothing asks for the permission a second time. The screen should check the camera permission when verification is tapped. If it is missing, the screen should ask again and start verification once it is granted. If the user refuses, the screen should explain that face verification needs the camera.

Today `init` calls `requestCameraPermission(99, Manifest.permission.CAMERA)` right after it starts the network requests. The comment there says this is so the SDK can open the camera when verification starts. The helper only fires the system request on API 23 and above, and only when `checkSelfPermission` reports the permission as missing. It swallows any exception. The activity never overrides `onRequestPermissionsResult`, so the outcome of that request goes nowhere. The two click listeners on `verifyButton` and `verifyIcon` check only that `faceIdBean` and its data are present and that `verifying` is false. Then they go straight into `startFaceVerify`.

That leaves a clear gap. Suppose a user on API 26 declines the prompt that appears when the screen opens. When `onFaceResult` later stores a bean and the user taps, the SDK is initialised and logged in regardless. The live-capture step then has no camera. What happens next is up to the SDK. Most likely it ends in `onFinish` with an error, or in a failure the user cannot interpret. A failed verification also increments `failCount` and consumes the order, because the code nulls `faceIdBean` and calls `verifyIdCard` again. So a missing permission can burn through the three allowed attempts without the user ever learning what was wrong.

The fix belongs where the user decides to start. It also belongs where the permission answer comes back. I will move the shared click logic into one private method that both listeners call. The two listeners currently carry the same condition copied twice, so this is also the natural place to keep it once. That method keeps the existing guard exactly: with no bean, no data, or a running session, the tap still does nothing. When the guard passes, it checks the camera permission. If the permission is held, it calls `startFaceVerify` as before. If not, it records that a verification is waiting and asks for the permission again through the existing `requestCameraPermission` helper, so the API-level check and exception handling stay the same.

For the check itself I will add a small helper that mirrors the guard already used in `requestCameraPermission`. On API 23 and above it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. Below 23 it returns true, because the permission is granted at install there. I considered having the tap simply call `requestCameraPermission` and then `startFaceVerify` unconditionally. That would still start the SDK while the system dialog is up, which is the very problem. I also considered doing nothing on a tap and relying on the startup request. But after a refusal the user has no way back short of leaving the screen.

The answer arrives in a new `onRequestPermissionsResult` override, which calls through to the superclass first. The startup request and the tap request share one request code. I will give the number 99 a private constant and use it in `init` as well, so both sites obviously agree. Because they share a code, the pending flag is what tells them apart. If no tap is pending, the result is the startup request, and it stays silent as it is today. That keeps the behaviour of the initial prompt unchanged.

When a tap is pending, the flag is cleared first, whatever the result. An empty `grantResults` array means the request was interrupted rather than answered, so I return quietly and the user can simply tap again. If the first result is granted, verification starts. Before that I re-check the same three conditions as the click guard, since `startFaceVerify` reads every SDK input from `faceIdBean.getData()` and its comment requires callers to ensure that data exists. In practice the bean is nulled only inside the SDK callbacks, which run only while `verifying` is true. Still, the re-check costs nothing and protects the precondition. If the result is denied, the screen shows a dialog through `AppUtils.showDialog` with the same "温馨提示" title used elsewhere in the file. The message says that without the camera permission face verification cannot run, and asks the user to enable it in system settings.

The settings hint matters for one edge case. When a user has chosen never to be asked again, `requestPermissions` probably returns a denial immediately without showing anything. Without the dialog, each tap would silently do nothing. With it, the user at least learns where to go. A denial does not touch `failCount`, `verifyResult` or `faceIdBean`. Declining the camera is not a failed verification, and the bean stays valid for the next tap once the permission is granted.

Two examples show the difference. First, on API 26 with the camera denied at startup and a bean already stored, a tap today calls `startFaceVerify`, sets `verifying` to true and hands the bean's fields to the SDK. Under the new lines the same tap sets the pending flag and shows the system prompt. A grant leads to `startFaceVerify` with the same bean. A refusal shows the camera dialog and leaves `verifying` false and `failCount` where it was. Second, on API 21, or on any device where the permission is already granted, the helper returns true and the tap calls `startFaceVerify` exactly as today. So the common path does not change at all.

Some things stay as they are. The startup request in `init` still runs at the same point with the same permission. The guard still ignores taps while data is missing or a session is running. `startFaceVerify`, the SDK listeners, the retry counting and every server call are untouched, and no text the server sees changes. The comment on `startFaceVerify` should now also say that callers hold the camera permission. The comment in `init` should mention that a tap asks again, so neither becomes misleading. Because the override's parameters carry `@NonNull` to match the framework signature, the support annotation import sits next to the existing `Nullable` one.

The pending flag is a plain field, so it does not survive recreation of the activity while the system dialog is open. In that case the answer is simply treated like the startup request and stays silent, and the user taps again. I think that is acceptable and not worth saved-state handling here.

A test should pin down four cases on API 23 and above. With the permission denied, a tap must not start the SDK and must request the camera permission with the shared code. A granted result after such a tap must start verification once. A denied result after a tap must show the dialog and leave `failCount` unchanged. A result with no pending tap, such as the one from `init`, must show nothing and start nothing. Below API 23, a tap must go straight to `startFaceVerify` under the existing guard.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,15 @@
      */
     private boolean verifying;
     /**
+     * Request code shared by the startup camera request and the one repeated on a tap.
+     */
+    private static final int CAMERA_REQUEST_CODE = 99;
+    /**
+     * True while a tap is waiting for the camera permission; onRequestPermissionsResult uses it to
+     * tell a tap's request from the silent one made in init.
+     */
+    private boolean pendingVerify;
+    /**
      * Counts both SDK login failures and failed verifications for the life of the activity; it is
      * never reset here.
      */
@@ -103,8 +113,8 @@
             p.createContract().verifyIdCard(userName,cardNumber);
         }
         // The camera permission is requested up front so the SDK can open the camera when
-        // verification starts.
-        requestCameraPermission(99, Manifest.permission.CAMERA);
+        // verification starts; a tap without it asks again.
+        requestCameraPermission(CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -114,17 +124,40 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start only when verification data has arrived and no session is running;
-                // otherwise the tap is ignored.
-                if(faceIdBean != null && faceIdBean.getData() != null && !verifying) startFaceVerify();
+                onVerifyTapped();
             }
         });
         verifyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(faceIdBean != null && faceIdBean.getData() != null && !verifying) startFaceVerify();
+                onVerifyTapped();
             }
         });
+    }
+
+    /**
+     * Starts only when verification data has arrived and no session is running; otherwise the tap
+     * is ignored. Without the camera permission the request is shown again, and verification
+     * starts from onRequestPermissionsResult once it is granted.
+     */
+    private void onVerifyTapped(){
+        if(faceIdBean == null || faceIdBean.getData() == null || verifying) return;
+        if(hasCameraPermission()){
+            startFaceVerify();
+        }else{
+            pendingVerify = true;
+            requestCameraPermission(CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Before API 23 the permission is granted at install, so it always counts as held there.
+     */
+    private boolean hasCameraPermission(){
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void initView(){
@@ -134,7 +167,7 @@
 
     /**
      * Callers must ensure faceIdBean and its data are non-null, as the click guards do, since
-     * every SDK input is read from them.
+     * every SDK input is read from them, and that the camera permission is held.
      */
     public void startFaceVerify(){
 
@@ -280,6 +313,25 @@
     }
 
     /**
+     * Handles the camera request from init and from a tap. A grant after a tap starts verification
+     * if the data is still there and no session is running; a denial after a tap explains why it
+     * cannot start. The answer to the request made in init, or an interrupted request, stays silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) return;
+        boolean wasPending = pendingVerify;
+        pendingVerify = false;
+        if (!wasPending || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (faceIdBean != null && faceIdBean.getData() != null && !verifying) startFaceVerify();
+        } else {
+            AppUtils.showDialog(this, "温馨提示", "未获得相机权限，无法进行人脸识别，请在系统设置中开启相机权限");
+        }
+    }
+
+    /**
      * Handles request code 9898, whose result carries a "result" string and a "bmpSize" count of
      * head images saved under saveDir.
      */
